The picture-in-picture view always stretches the blurred background photo to the view's size. When the photo's shape differs from the view, for example a 4:3 camera shot shown in a square view, the background comes out visibly squashed or stretched. I would like an option to show the background centre-cropped instead: it fills the whole view at its own aspect ratio and the overflow is cut off evenly on both sides. Callers that do not opt in should keep today's behaviour, and the option should be safe to set from any thread, like the other setters.

In `dispatchDraw`, the background is drawn with `canvas.drawBitmap(background, null, viewRect, paint)`. A null source rectangle means the whole bitmap is mapped onto `viewRect`, which is `0, 0, getWidth(), getHeight()`. The horizontal and vertical scale factors are therefore set independently, and the picture is distorted whenever the bitmap's aspect ratio does not match the view's. The class comment says as much: "Bitmaps are scaled to the view." For a mask or a frame made for the view that is what we want. For a blurred photo straight from the camera it is not, and it is the photo layer people notice.

The cure is a source rectangle: a centred region of the bitmap with the view's aspect ratio. `drawBitmap` then scales that region uniformly into `viewRect`, and the result looks like a centre crop. I add a `cropBackground` flag that defaults to false, a reusable `backgroundSrcRect` field so drawing does not allocate, a setter `setCropBackground(boolean)` that calls `postInvalidate()` like the other setters, and a helper that fills the rectangle. With the flag off, `dispatchDraw` still passes null, so the call the activity makes today draws exactly as before.

I considered a Matrix with a center-crop scale and translate, or clipping the canvas and drawing the whole bitmap at a larger size. A source rectangle is simpler. It keeps the existing `drawBitmap(bitmap, src, dst, paint)` shape, it needs no new import because `Rect` is already used, and the paint with `FILTER_BITMAP_FLAG` still does the sampling. I also considered making the crop apply to the mask and frame. I decided against it: the mask has to line up with the children, which are laid out over the full view, and the frame has to line up with the mask. Cropping them would break that alignment. Only the background is free to change shape, so only the background gets the option, and the class comment is reworded to say so.

The helper compares the two aspect ratios without dividing: `bitmapWidth * viewHeight` against `viewWidth * bitmapHeight`, with both products computed in long so large photos cannot overflow. If the bitmap is relatively wider, the full height is kept and the width becomes `bitmapHeight * viewWidth / viewHeight`, centred horizontally. Otherwise the full width is kept and the height becomes `bitmapWidth * viewHeight / viewWidth`, centred vertically. When the shapes are equal, the else branch yields the whole bitmap, which matches the stretched result.

Take a 1200×900 photo in a 600×600 view. Today it is scaled by 0.5 horizontally and about 0.667 vertically, so it looks squashed. With cropping on, 1200·600 = 720000 exceeds 600·900 = 540000, so the width becomes 900·600/600 = 900 and left = (1200 − 900)/2 = 150. The source is (150, 0, 1050, 900), scaled uniformly by 2/3. For a 900×1600 portrait in a 1080×1080 view, 972000 is not greater than 1728000, so the height becomes 900, top = 350, and the source is (0, 350, 900, 1250).

There are edge cases. Before layout, `viewRect` can have zero width or height. Dividing by `viewHeight` or `viewWidth` would then fail, so the helper falls back to the whole bitmap. Nothing visible is drawn into an empty rectangle anyway. `viewRect` is set at the top of `dispatchDraw` before the helper runs, so the helper always sees the current size. The flag is a plain boolean read on the UI thread. A write from another thread is followed by `postInvalidate()`, just like the existing bitmap fields, so at worst one frame uses the old setting.

Nothing else in the file depends on the background's source rectangle. The mask path with `saveLayer`, the `DST_IN` paint and the frame drawing stay as they are. Callers that hold `pipView` and never call the new setter see no difference.

A test should pin down the helper directly. It should give (150, 0, 1050, 900) for 1200×900 into 600×600, (0, 350, 900, 1250) for 900×1600 into 1080×1080, the full bitmap for matching shapes, and the full bitmap when the view size is zero. It should also check that with the flag off the background is still drawn with a null source.

@@ -12,13 +12,19 @@
 
 /**
  * Picture in picture: the blurred photo fills the view, the children (the sharp photo) show only
- * where the mask is opaque, and the frame is drawn on top. Bitmaps are scaled to the view.
+ * where the mask is opaque, and the frame is drawn on top. Bitmaps are scaled to the view; the
+ * background can instead be centre-cropped so it keeps its aspect ratio, see
+ * {@link #setCropBackground(boolean)}.
  */
 public class PIPView extends FrameLayout {
 
     public Bitmap backgroundBitmap;
     public Bitmap maskBitmap;
     public Bitmap frameBitmap;
+
+    // when set, the background keeps its aspect ratio and is cut to the view's shape
+    public boolean cropBackground;
+    public final Rect backgroundSrcRect = new Rect();
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,6 +59,39 @@
     }
 
     /**
+     * Whether the background is centre-cropped to the view's aspect ratio instead of stretched.
+     * Off by default. May be called from any thread.
+     */
+    public void setCropBackground(boolean crop) {
+        cropBackground = crop;
+        postInvalidate();
+    }
+
+    /**
+     * Sets src to the centred part of a bitmap of the given size that has the aspect ratio of
+     * viewRect, so drawing that part into viewRect crops instead of stretching.
+     */
+    public void centerCrop(int bitmapWidth, int bitmapHeight, Rect src) {
+        int viewWidth = viewRect.width(), viewHeight = viewRect.height();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            src.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // compare bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing
+        if ((long) bitmapWidth * viewHeight > (long) viewWidth * bitmapHeight) {
+            // wider than the view: keep the full height, cut the sides
+            int width = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - width) / 2;
+            src.set(left, 0, left + width, bitmapHeight);
+        } else {
+            // taller than or as wide as the view: keep the full width, cut top and bottom
+            int height = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            int top = (bitmapHeight - height) / 2;
+            src.set(0, top, bitmapWidth, top + height);
+        }
+    }
+
+    /**
      * The mask the children are seen through and the frame drawn over them. May be called from
      * any thread.
      */
@@ -69,7 +108,14 @@
         // read once, the fields may change on another thread
         Bitmap background = backgroundBitmap, mask = maskBitmap, frame = frameBitmap;
 
-        if (background != null) canvas.drawBitmap(background, null, viewRect, paint);
+        if (background != null) {
+            Rect src = null;
+            if (cropBackground) {
+                centerCrop(background.getWidth(), background.getHeight(), backgroundSrcRect);
+                src = backgroundSrcRect;
+            }
+            canvas.drawBitmap(background, src, viewRect, paint);
+        }
 
         if (mask != null) {
             // children go into a layer that the mask then cuts
